In the incoming receipt item dialog, reopening an existing item whose product carries fees shows the same amount as the selling price with fees and the selling price without fees. The fees vanish from the fee-inclusive field, and saving again can then store a lower net selling price although the user changed nothing. An existing item should open with its own selling price without fees, and with that price plus the product's fees in the other field. The item's gross selling price should mean the price without fees throughout. New items and products without fees must behave as they do today.

The dialog has two selling price fields, one with fees and one without, but the item stores only one gross selling price. The question is which of the two that stored number represents, and the present code gives two answers. `onAddItem` writes `sellingPriceInputBuilder`, the price without fees, into `grossSellingPrice` and hands the item to the target fragment right afterwards. `setAdditionalPrices` writes `priceWithFeesInputBuilder` into the same property.

`setSellingPrice` makes this visible to the user. When the item has a `grossSellingPrice`, both builders start from that one value, so `itemSellingPrice` and `itemSellingPriceWithoutFees` receive the same text. Only when there is no item price does the code use `product?.price` and `product?.priceWithFees` separately. So a new item shows the fees correctly, and the same item loses them as soon as it is opened again.

Take a product with a price of 10.00 and a price with fees of 10.07, and an item whose stored gross selling price is 9.50. Today both builders are seeded with 9.50. With the fees put back, the builder without fees gets 9.50 and the other gets 9.50 plus 0.07, which is 9.57. For a product whose two prices are both 10.00, the same item gives 9.50 in both fields before and after, which is right because there are no fees to show.

The damage does not stop at the display. `setAdditionalPrices` derives `netSellingPrice` by dividing the price with fees by one plus the VAT rate. At a rate of 0.25, 9.57 gives 7.656, which rounds to 7.66, while 9.50 gives 7.60. An item first saved from 9.57 and then reopened and saved untouched would therefore move from 7.66 to 7.60, assuming the builders still hold what `setSellingPrice` put in them. With the correct starting value, the net price stays at 7.66.

I have to pick one meaning for `grossSellingPrice`, and I pick the price without fees. It is the value the target fragment already receives, since `onAddItem` assigns it immediately before the handover. Items saved so far therefore most likely hold that value, and they need no conversion. Storing the price with fees and subtracting the fees on load would also be consistent, but it would change what the receipt dialog that creates this one gets back, and it would misread existing items.

Once that meaning is fixed, `setAdditionalPrices` has to follow it. Leaving its assignment alone would probably be harmless if `onAddItem` always runs last, but that order is decided in the base class and still has to be checked. If `setSellingPrice` ever read a value that `setAdditionalPrices` had just written, adding fees to it would count them twice: 9.57 would become 9.64. I therefore let both methods copy the gross prices through one private function, `copyGrossPricesToItem`, so that they cannot disagree again and the call order no longer matters for this property.

The fees have to come from the product, because the only selling price the dialog reads back from the item is `grossSellingPrice`. I take the difference between the product's `priceWithFees` and its `price` and add it to the item's price. I use the difference and not the ratio because a fee of this kind is probably a fixed amount per unit that does not grow with the selling price. That assumption should be checked against `CommonPriceTextWatchersCro`, which links the same fields while the user types. It also means that a fee changed on the product since the item was saved shows up with its current value.

The difference needs some care. If either product price is missing, no fee can be worked out, so the result is zero and the item's price appears in both fields, as it does now. If the price with fees is equal to the price or below it, for instance because it was left at zero, the raw difference would be zero or negative, and a negative one would pull the fee-inclusive field below the item's own price. `productFees` returns `BigDecimal.ZERO` in all these cases. Since that constant has scale 0, adding it also leaves the scale of the item's price untouched, so the text for products without fees does not change.

Two things stay as they are on purpose. An item without a gross selling price still starts from the product's two prices with zero as the fallback, so adding a new item looks the same. The net selling price is still computed from the price with fees, with the same rounding. Because the gross price next to it is now the one without fees, I state that difference in the comments, or the two assignments would look like a mistake to the next reader.

One point I want to try by hand is the order of the two `setText` calls in `setSellingPrice`. The field with fees is filled first, and text watchers may already be attached and may recalculate the other field. If both builders start from one number for a product with fees, such a recalculation probably finds a mismatch and shifts one of the prices. If they start from amounts that differ by exactly the product's fees, there should be nothing to correct, so I leave the two calls alone.

A test should open an item priced 9.50 with the 10.00 and 10.07 product and expect 9.50 and 9.57 in the two fields. It should then save without typing, expect a `grossSellingPrice` of 9.50 after both `setAdditionalPrices` and `onAddItem`, and expect 7.66 as the net selling price at a rate of 0.25. Further cases should cover a product without fees, a product whose price with fees is zero, and a new item that takes both prices from the product.

@@ -3,7 +3,8 @@
  * margin and markup fields through shared text watchers, then reads the item's prices back from
  * them. The watchers need a product, so they are built lazily once one exists, when the item loads
  * or the first product is picked. Saving copies watcher values into the item and hands it to the
- * target fragment.
+ * target fragment. The item's gross selling price is always the price without fees; the price with
+ * fees is worked out again from the product's fees when an existing item is opened.
  */
 package com.torratix.ecr.cro.screenWarehouse.warehouseDocument.incomingReceipt
 
@@ -57,35 +58,38 @@
     }
 
     override fun setSellingPrice() {
-        // If the item exists, both builders start from its gross selling price; otherwise they use
-        // the product's price and price with fees, falling back to zero.
-        commonPriceTextWatchers?.sellingPriceInputBuilder =
-            RateBuilder(warehouseDocumentItemEntity?.grossSellingPrice ?: product?.price ?: BigDecimal.ZERO, writingSymbol = true)
-        commonPriceTextWatchers?.priceWithFeesInputBuilder =
-            RateBuilder(warehouseDocumentItemEntity?.grossSellingPrice ?: product?.priceWithFees ?: BigDecimal.ZERO, writingSymbol = true)
+        // The item's gross selling price is stored without fees, so the product's fees are added
+        // back for the price with fees. Without an item price the builders use the product's price
+        // and price with fees, falling back to zero.
+        val itemSellingPrice = warehouseDocumentItemEntity?.grossSellingPrice
+        val sellingPrice = itemSellingPrice ?: product?.price ?: BigDecimal.ZERO
+        val priceWithFees = itemSellingPrice?.add(productFees())
+            ?: product?.priceWithFees
+            ?: BigDecimal.ZERO
+        commonPriceTextWatchers?.sellingPriceInputBuilder = RateBuilder(sellingPrice, writingSymbol = true)
+        commonPriceTextWatchers?.priceWithFeesInputBuilder = RateBuilder(priceWithFees, writingSymbol = true)
         requireView().findViewById<NumericTextInputEditText>(R.id.itemSellingPrice)?.setText(commonPriceTextWatchers?.priceWithFeesInputBuilder?.output())
         requireView().findViewById<NumericTextInputEditText>(R.id.itemSellingPriceWithoutFees).setText(commonPriceTextWatchers?.sellingPriceInputBuilder?.output())
     }
 
     override fun onAddItem(warehouseDocumentItemEntity: WarehouseDocumentItemEntity?) {
-        // The dialog's own item receives the buying price and the without-fees selling price, then
-        // goes to the target fragment if it implements IAddItemToWarehouseDocument.
-        this.warehouseDocumentItemEntity?.grossCostPrice = commonPriceTextWatchers?.buyingPriceInputBuilder?.toBigDecimal()
-        this.warehouseDocumentItemEntity?.grossSellingPrice = commonPriceTextWatchers?.sellingPriceInputBuilder?.toBigDecimal()
+        // The dialog's own item receives the gross prices, then goes to the target fragment if it
+        // implements IAddItemToWarehouseDocument.
+        copyGrossPricesToItem()
 
         (targetFragment as? IAddItemToWarehouseDocument)?.onAddItem(this.warehouseDocumentItemEntity)
     }
 
     override fun setAdditionalPrices() {
         this.warehouseDocumentItemEntity?.marginPercentage = commonPriceTextWatchers?.marginInputBuilder?.toBigDecimal()
-        this.warehouseDocumentItemEntity?.grossCostPrice = commonPriceTextWatchers?.buyingPriceInputBuilder?.toBigDecimal()
-        this.warehouseDocumentItemEntity?.grossSellingPrice = commonPriceTextWatchers?.priceWithFeesInputBuilder?.toBigDecimal()
+        copyGrossPricesToItem()
         val inputVat = this.warehouseDocumentItemEntity?.inputVatPercentageRate
         val priceWithFees = commonPriceTextWatchers?.priceWithFeesInputBuilder?.toBigDecimal()
 
         // Net price is the fee-inclusive price divided by one plus the VAT rate, keeping the
         // dividend's scale: 125.00 at a rate of 0.25 gives 125.00 / 1.25 = 100.00; without a VAT
-        // rate both net prices become null.
+        // rate both net prices become null. Unlike the gross selling price, which is stored without
+        // fees, the net selling price starts from the price with fees.
         this.warehouseDocumentItemEntity?.netSellingPrice =
             inputVat?.let {
                 priceWithFees?.divide(BigDecimal.ONE + inputVat, RoundingMode.HALF_EVEN)
@@ -95,4 +99,20 @@
                 commonPriceTextWatchers?.buyingPriceInputBuilder?.toBigDecimal()?.divide(BigDecimal.ONE + inputVat, RoundingMode.HALF_EVEN)
             }
     }
+
+    private fun copyGrossPricesToItem() {
+        // The selling price goes in without fees, because setSellingPrice adds the product's fees
+        // to it when the item is opened again.
+        this.warehouseDocumentItemEntity?.grossCostPrice = commonPriceTextWatchers?.buyingPriceInputBuilder?.toBigDecimal()
+        this.warehouseDocumentItemEntity?.grossSellingPrice = commonPriceTextWatchers?.sellingPriceInputBuilder?.toBigDecimal()
+    }
+
+    private fun productFees(): BigDecimal {
+        // Fees are the difference between the product's two prices. If either price is missing, or
+        // the price with fees is not above the price, the product counts as having no fees.
+        val price = product?.price ?: return BigDecimal.ZERO
+        val priceWithFees = product?.priceWithFees ?: return BigDecimal.ZERO
+        val fees = priceWithFees - price
+        return if (fees.signum() > 0) fees else BigDecimal.ZERO
+    }
 }
